The lock card's render method is hard to read. It looks up its strings by bare ten-digit numbers, passes bare small numbers to the click dispatchers, and keeps the results in locals called string, string2 and of. Nobody can tell the title from a button label without tracing argument positions, so a mix-up is easy to make and hard to spot. Make each number and value say what it is for, with the rendered card and its clicks unchanged.

The render method works, but it communicates through numbers. Five string lookups take literals such as 2132032684 and 2132036883, and three calls hand this component to a dispatcher with 56, 72 or 73. The locals do not make up for it: string goes into the fifth slot of NuxContentData next to an illustration called of, while string2 becomes the label of the primary action. To learn that, I have to count arguments in a call that is half nulls.

The risk is concrete because several of the numbers look alike. 2132032716 is the text I take to be the card's title, and 2132032717 is the second action's label. They differ in the last digit and are both passed to StringResources2.getString. Swapping them would compile and would still show two valid-looking strings in the wrong places. The same goes for 72 and 73, which sit in one call.

I prefer private int constants at the top of the class, grouped into texts and click numbers, together with locals named after their role. Comments beside each literal would be the smaller step, but the existing comment about 72, 73 and string2 shows the weakness of that: it restates the values and has to be maintained along with them. Folding the two NuxItem constructions into a helper is also tempting, since they share colour and style, but that is a different concern and would not explain a single number.

Nothing may change at run time. With the present lines the primary label comes from getString(componentContext, 2132036883) and its click from ClickDispatcher.wrap(this, 72). With the new lines the arguments are PRIMARY_LABEL_TEXT and PRIMARY_CLICK_ID, which hold exactly 2132036883 and 72, so both calls receive the same values. All the resource numbers fit in an int, and an int constant selects the same overload as an int literal. The dialog entry likewise still passes 56, now as DIALOG_CLICK_ID.

One detail needs care. The second label is fetched inside the createWithLabels call, after wrap has run. Pulling it out into its own local would match the other strings, but it would move that lookup ahead of wrap. I leave it inline so the order of calls stays as it is. The lock row also keeps its AnimationFinisher.resolveString call with both contexts; only its last argument gets a name. The comments that mention 72, 73 and string2 need rewording, since those would no longer match the code beneath them.

The click numbers are not free to change. Elsewhere in the program a dispatcher class casts its target to PasscodeLockComponent, so the numbers probably choose which handler runs, and I note above the constants that they should keep their values. The constants stay private because they only serve this card. A test worth having would render the card and pin that the dialog entry gets 56, the primary action 72 and the second action 73, and that each of the five texts is looked up with its present number and lands in its present slot.

@@ -15,6 +15,18 @@
 import java.util.List;
 
 public final class PasscodeLockComponent extends BaseComponent {
+    // String resources shown on the card.
+    private static final int LOCK_ROW_TEXT = 2132032684;
+    private static final int PASSCODE_ROW_TEXT = 2132032685;
+    private static final int TITLE_TEXT = 2132032716;
+    private static final int PRIMARY_LABEL_TEXT = 2132036883;
+    private static final int SECONDARY_LABEL_TEXT = 2132032717;
+
+    // Passed to the click dispatchers together with this component; keep the values as they are.
+    private static final int DIALOG_CLICK_ID = 56;
+    private static final int PRIMARY_CLICK_ID = 72;
+    private static final int SECONDARY_CLICK_ID = 73;
+
     public FbUserSession fbUserSession;
     public LockSettingsCallbacks callbacks;
     public MigColorScheme colorScheme;
@@ -27,29 +39,29 @@
         SizedBuilder createDialog = DialogFactory.createDialog(componentContext2);
         ViewHelpers2.applyColorScheme(this.colorScheme, createDialog);
         // Runs before the card is added, so anything it appends precedes the card.
-        ClickDispatcher3.startAndAdd(createDialog, this, newArrayList, 56);
+        ClickDispatcher3.startAndAdd(createDialog, this, newArrayList, DIALOG_CLICK_ID);
         IconType iconType = IconType.LOCK;
         // Unlike the other lookups, this one takes both the inner and the outer context.
-        String lockText = AnimationFinisher.resolveString(componentContext2, componentContext, 2132032684);
+        String lockText = AnimationFinisher.resolveString(componentContext2, componentContext, LOCK_ROW_TEXT);
         TextColor textColorRole = TextColor.PRIMARY;
         TextStyle2 textStyle = TextStyle2.TITLE_1_EMPHASIZED;
         // Both rows share color and style, and the fourth argument is null, where
         // PrivacyRowComponent passes a second string.
         NuxItem subItem = new NuxItem(iconType, textColorRole, textStyle, null, lockText, null, false);
         IconType iconType2 = IconType.PASSCODE;
-        String passcodeText = StringResources2.getString(componentContext, 2132032685);
+        String passcodeText = StringResources2.getString(componentContext, PASSCODE_ROW_TEXT);
         NuxItem subItem2 = new NuxItem(iconType2, textColorRole, textStyle, null, passcodeText, null, false);
         MigColorScheme scheme = this.colorScheme;
-        String string = StringResources2.getString(componentContext, 2132032716);
-        NuxIllustrationHolder of = new NuxIllustrationHolder(NuxIllustration.ILLUSTRATION_C, null);
-        List items = UiFactory.listOfTwo(subItem, subItem2);
-        String string2 = StringResources2.getString(componentContext, 2132036883);
-        // The primary click wraps this component with 72 and takes string2; the second label is
-        // tied to this component with 73.
-        NuxActions createWithLabels = ClickDispatcher.createWithLabels(ClickDispatcher.wrap(this, 72), string2, StringResources2.getString(componentContext, 2132032717), this, 73);
-        // The sixth slot, which takes string2 in ActionRowComponent, is null here, and the two
+        String title = StringResources2.getString(componentContext, TITLE_TEXT);
+        NuxIllustrationHolder illustration = new NuxIllustrationHolder(NuxIllustration.ILLUSTRATION_C, null);
+        List rows = UiFactory.listOfTwo(subItem, subItem2);
+        String primaryLabel = StringResources2.getString(componentContext, PRIMARY_LABEL_TEXT);
+        // The primary click is wrapped around this component up front, while the second label is
+        // passed along with this component and its click id.
+        NuxActions actions = ClickDispatcher.createWithLabels(ClickDispatcher.wrap(this, PRIMARY_CLICK_ID), primaryLabel, StringResources2.getString(componentContext, SECONDARY_LABEL_TEXT), this, SECONDARY_CLICK_ID);
+        // The sixth slot, which takes a string in ActionRowComponent, is null here, and the two
         // rows go in the tenth slot.
-        NuxContentData nuxContentData = new NuxContentData(null, createWithLabels, null, of, string, null, null, null, null, items, false, true);
+        NuxContentData nuxContentData = new NuxContentData(null, actions, null, illustration, title, null, null, null, null, rows, false, true);
         NuxBackgroundColor nuxBackgroundColor = NuxBackgroundColor.SURFACE;
         newArrayList.add(new SectionItem(null, nuxBackgroundColor, null, nuxContentData, scheme, false));
         return new Section(create, null, null, null, null, null, null, null, newArrayList, false);
